The car-wash areas and stations always reach the activity in the order the server sent them, with all stations of one area before those of the next. Somebody looking for a place to wash a vehicle wants the closest one, and nothing in the result says which that is. Let the caller optionally give a latitude and longitude when asking for the area stations, and then deliver both lists nearest first. An area should count as close as its closest station, and areas without stations should come last. Requests without a position must keep today's order.

Today initData copies every area into mAreas and appends that area's stationList to mSits, then passes both lists to mActivity.getAreasAndSites. The order of mAreas is therefore the order of the response, and mSits is the stations grouped by area in that same order. No distance is involved anywhere, because getAreaStations takes no arguments and sends only App.pre.cityId along with mBaseSubscribe. If the activity wants to offer the closest station, it has to work that out for itself from the coordinates.

This class is the right place for the ordering. It already does arithmetic on the stations' coordinates, and it is where the flat station list is built. Asking the server to sort would need a new request parameter, and that is a protocol change I do not want to make here. The activity callback can also stay as it is, since the order of the two lists is enough to carry the result.

For the interface I prefer an overload of getAreaStations with a latitude and a longtitude over a constructor parameter. CarWashActivity builds the object with CarWashViewModel(this, mBinding), and that call has to keep compiling. A position also belongs to a single request: the user may move between two loads, while the view model probably lives as long as the screen. The overload uses the spelling longtitude because the station property is spelled that way.

The response arrives later through a callback, so the position has to be remembered in between. I keep it in a nullable mOrigin field, where null means that the response order stands. The version without arguments must set the field back to null. Otherwise, a plain reload after a positioned one would silently stay sorted. Both public functions then go through one private function that holds the existing HttpManager call, so the request itself is the same in either case.

If a second call starts before the first response has arrived, the first response is ordered by the newer setting. I accept that, because the field always expresses the latest wish of the caller, and the later response is ordered in the same way. Tying a position to each individual request would need a separate subscriber per call, which is too much machinery for a display order.

The less obvious decision is how to rank an area. Its averaged centre is at hand, but a vehicle drives to a station and not to a centre. Take an origin of 30.0, 120.0 and a response with two areas, all on longtitude 120.0. The first area has one station at latitude 30.3, and the second has stations at 30.1 and 30.9, so its centre is 30.5. Ranking by centre would put the first area in front, although the closest station of all, at 30.1, belongs to the second. Ranking by the nearest station gives 0.1 for the second area and 0.3 for the first.

With that response the present lines deliver the first area and then the second, with stations 30.3, 30.1, 30.9. With the origin set, the new lines deliver the second area before the first, with stations 30.1, 30.3, 30.9. The station list is sorted as a whole and is no longer grouped by area, which a caller who passes a position has to know. The head of the area list always contains the head of the station list. This holds for ties as well, because sortBy is stable and both lists start out in response order.

An area without stations has no distance to measure. Folding from Double.MAX_VALUE gives it the largest key without a special branch, so it goes to the end, and several such areas keep their relative order. It is still delivered, because dropping it would change which areas the activity receives, and nobody asks for that.

For the distance itself, plain differences in degrees would be wrong, since a degree of longitude shrinks away from the equator. From an origin at 60.0, 10.0, a station 0.8 degrees north is farther away than one 1.0 degree east, because the cosine of 60 degrees halves the latter to 0.5. Raw degrees would order those two the wrong way round. Scaling the longitude gap by the cosine of the origin's latitude is accurate enough within one city, and only the order is used. A full great-circle formula would add code without a visible gain. The approximation ignores the jump at 180 degrees of longitude, which matters only for a city lying across that line.

A test should feed the two-area response above through onSuccess after a positioned request and check both lists. It should also pin that a later call without a position restores the response order, that an area with an empty stationList ends up last, and that the 60-degree example puts the eastern station first. Equal distances deserve a case too, because their order rests on the sort being stable.

@@ -3,6 +3,7 @@
  * to the activity. Both requests report back through this object's onSuccess, which tells them
  * apart only by the result's type. A list becomes areas whose positions are averaged from their
  * stations and flattened into area and station lists, while a StationMessage is shown as a popup.
+ * When the areas are requested with a position, both lists are handed over nearest first.
  * Any error calls the activity's onFail, and destroy unsubscribes both requests.
  */
 package com.jalrozo.dispatcher.viewmodel
@@ -17,6 +18,8 @@
 import com.jalrozo.dispatcher.model.retrofit.subscrible.OnResultCallBack
 import com.jalrozo.dispatcher.utils.LogTool
 import com.jalrozo.dispatcher.view.activity.carwash.CarWashActivity
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class CarWashViewModel(private val mActivity: CarWashActivity, val mBinding: ActivityCarWashBinding) :
     ViewModel, OnResultCallBack<Any> {
@@ -36,6 +39,14 @@
     private val mAreas = mutableListOf<CarWashAreaBean<*>>()
     private val mSits = mutableListOf<Station>()
 
+    private class Origin(val latitude: Double, val longtitude: Double)
+
+    /**
+     * Position the area response is ordered from, or null to keep the order of the response.
+     * Every getAreaStations call sets it, so it always belongs to the latest request.
+     */
+    private var mOrigin: Origin? = null
+
     init {
         mBaseSubscribe = BaseSubscribe(this)
         mWashVehicleBaseSubscribe = BaseSubscribe(this)
@@ -51,6 +62,9 @@
             it.longtitude = getAreaLongtitude(it.stationList)
             mAreas += it
             mSits += it.stationList
+        }
+        mOrigin?.let { origin ->
+            sortByDistance(origin)
         }
         mActivity.getAreasAndSites(mAreas, mSits)
     }
@@ -79,7 +93,51 @@
         return sumLongtitude / stations.size
     }
 
+    /**
+     * Puts the areas and stations nearest to the origin first. An area ranks by its nearest
+     * station, not by its centre, so the first area is the one that holds the first station.
+     * Equal distances keep the order of the response.
+     */
+    private fun sortByDistance(origin: Origin) {
+        mAreas.sortBy { area -> getAreaDistance(origin, area.stationList) }
+        mSits.sortBy { station -> getDistance(origin, station) }
+    }
+
+    /**
+     * Distance to the nearest of the stations. An area with no stations gets the largest value
+     * and so sorts last.
+     */
+    private fun getAreaDistance(origin: Origin, stations: List<Station>): Double {
+        return stations.fold(Double.MAX_VALUE) { nearest, station ->
+            minOf(nearest, getDistance(origin, station))
+        }
+    }
+
+    /**
+     * Distance in degrees of latitude, treating the city as flat. Degrees of longitude shrink
+     * away from the equator, so their gap is scaled by the cosine of the origin's latitude.
+     */
+    private fun getDistance(origin: Origin, station: Station): Double {
+        val latitudeGap = station.latitude - origin.latitude
+        val longtitudeGap = station.longtitude - origin.longtitude
+        return hypot(latitudeGap, longtitudeGap * cos(Math.toRadians(origin.latitude)))
+    }
+
     fun getAreaStations() {
+        mOrigin = null
+        requestAreaStations()
+    }
+
+    /**
+     * Loads the same areas, but hands over areas and stations nearest to the given position
+     * first. The stations are then no longer grouped by area.
+     */
+    fun getAreaStations(latitude: Double, longtitude: Double) {
+        mOrigin = Origin(latitude, longtitude)
+        requestAreaStations()
+    }
+
+    private fun requestAreaStations() {
         HttpManager.getInstance().getAreaStations(mBaseSubscribe, "${App.pre.cityId}")
     }
 
